The conversation list used for picking share targets never settles at its end. When a load-more brings back nothing, the end-of-list footer is cancelled at once and the list is ready to load more again, so it keeps asking for rows that do not exist. A load-more that finishes also stops the pull-to-refresh spinner, even if a refresh is still running. The list should stay at its end until the next refresh, and a load-more should leave the refresh spinner alone. The loading, empty and error views should keep appearing as they do today.

The trouble sits in onContactsLoaded, which handles the result of both kinds of load. It begins by stopping the refresh spinner and calling adapter.loadMoreComplete(), whatever kind of load has just finished. It then looks at the list, and for a load-more with no rows it calls adapter.loadMoreEnd(). That call is right, but a few lines further down the same non-null branch calls adapter.loadMoreComplete() again without any condition. The last call wins, so the end state never survives the method.

In the adapter library these two calls are opposites. loadMoreEnd() puts the footer into its end state and disables further requests, while loadMoreComplete() puts the footer back to its default state and enables them. It also notifies the footer row, and the library checks for a load-more when rows are bound, so a footer that is still on screen probably asks again straight away. A short list, where the footer is always in view, is the worst case: each empty answer prepares the next empty request.

This is not a rare path. The comment on loadContacts says that only a refresh queries the conversation table and that a load-more keeps the empty list. So every load-more on this screen ends in the branch whose result is thrown away. Take a refresh that returns 12 conversations, followed by a scroll to the bottom. The second result arrives with refresh false and a size of 0. Today the adapter receives loadMoreComplete(), loadMoreEnd() and loadMoreComplete(), and ends up ready to load more. With the new lines it receives loadMoreEnd() alone and stays at the end. In both cases getItemCount() is above 0, so view state 0 is set.

The spinner has the same cause: shared steps run for a load they do not belong to. Suppose a load-more is in flight and the user pulls to refresh. If the load-more result lands first, refreshLayout.setRefreshing(false) runs and the spinner vanishes while the refresh is still reading. The user is told the list is fresh when it is not. Stopping the spinner only when refresh is true lets the refresh end its own indicator. The repeated load-more requests make this overlap more likely than it would otherwise be, so the two faults are worth mending together.

The smallest remedy would be to drop the second loadMoreComplete(). That would fix the end state, because the first call runs before loadMoreEnd(). It would still leave the footer being reset and then settled within one result, with correctness resting on the order of two distant calls. I prefer to let each outcome make exactly one footer call. The load-more half goes into a small method, finishLoadMore, where the end case returns before anything can undo it, and onContactsLoaded keeps the refresh half and the choice of view state.

Another way would be to switch load-more off altogether, since it finds nothing at present. I decide against that: the listener and the append branch are there, and removing the feature is a larger decision than correcting how it finishes. Rows that do arrive from a load-more are still passed to addData, followed by loadMoreComplete(), so further requests remain possible in that case.

The end state must not outlive a refresh, because new conversations may have appeared. On the refresh path I therefore keep loadMoreComplete() after setNewData, which makes the footer available again. One more empty load-more can follow each refresh, and then the list rests. When a refresh yields null, the existing rows stay and loadMoreComplete() still runs, as it does now, so the footer is not left stuck in a loading state.

The view states need to come out the same. A refresh that returns null with no rows in the adapter gives state 1 under the present lines, and the new lines give state 1 as well, because loaded is false. A refresh that returns an empty list gives state 2 both ways, and any result that leaves rows gives state 0. Since the three cases differ only when the item count is zero, one check at the end covers them. The null check on adapter inside the old branch protects nothing, as the adapter has already been used above it, so it goes.

No caller has to change. The share dialog creates this fragment through newInstance().setSelector(this) and calls notifyUserChanged on it, and neither depends on how a load finishes. The comments do need care: the one on loadContacts credits onContactsLoaded with the loadMoreEnd call, and the one on onContactsLoaded says both spinners stop first. Both would be false afterwards.

A test should pin the footer calls by outcome. An empty load-more should produce loadMoreEnd() with no loadMoreComplete() after it, and a later refresh with rows should make load-more available again. A load-more that lands while the refresh spinner is showing should leave it showing, and the refresh result should then stop it. I would also check states 0, 1 and 2 for a refresh with rows, a null refresh on an empty list, and an empty refresh.

@@ -94,7 +94,8 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Fires when the list is scrolled to its end and leads to loadPage(false).
+        // Fires when the list is scrolled to its end and leads to loadPage(false). Once a load more
+        // has found nothing, it stays quiet until the next refresh.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -166,7 +167,7 @@
 
     /**
      * Only a refresh queries the conversation table. A load-more call keeps the empty list, which
-     * onContactsLoaded turns into loadMoreEnd.
+     * finishLoadMore turns into loadMoreEnd.
      */
     private void loadContacts(boolean refresh) {
         List<NewMessage> contacts = new ArrayList<>();
@@ -184,40 +185,46 @@
     }
 
     /**
-     * Stops both spinners first. A non-null list replaces the data on refresh or is appended on
-     * load more; state 0 then shows when rows exist, state 2 when none do. A null list keeps
-     * existing rows under state 0, or shows state 1 when there are none.
+     * Settles only the indicator of the load that finished: a refresh stops the pull-to-refresh
+     * spinner and makes load more available again, a load more goes to finishLoadMore. State 0
+     * then shows when rows exist; with no rows, state 2 shows for a non-null list and state 1 for
+     * a null one.
      */
     private void onContactsLoaded(List<NewMessage> contacts, boolean refresh) {
-        refreshLayout.setRefreshing(false);
+        boolean loaded = CommonUtils.isNotNull(contacts);
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+            if (loaded) {
+                adapter.setNewData(contacts);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            finishLoadMore(contacts);
+        }
+
+        if (adapter.getItemCount() > 0) {
+            stateView.setViewState(0);
+        } else {
+            stateView.setViewState(loaded ? 2 : 1);
+        }
+        RxUtils.disposeSafely(disposable);
+    }
+
+    /**
+     * Settles the load-more footer with exactly one call. An empty list marks the end of the data;
+     * rows are appended and leave load more available, as does a null list.
+     */
+    private void finishLoadMore(List<NewMessage> contacts) {
+        boolean loaded = CommonUtils.isNotNull(contacts);
+        if (loaded && contacts.isEmpty()) {
+            // loadMoreComplete would undo the end state, so it must not follow this call.
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (loaded) {
+            adapter.addData(contacts);
+        }
         adapter.loadMoreComplete();
-
-        if (CommonUtils.isNotNull(contacts)) {
-            if (refresh) {
-                adapter.setNewData(contacts);
-            } else {
-                if (contacts.size() > 0) {
-                    adapter.addData(contacts);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-            if (null != adapter) {
-                adapter.loadMoreComplete();
-                if (adapter.getItemCount() > 0) {
-                    stateView.setViewState(0);
-                } else {
-                    stateView.setViewState(2);
-                }
-            }
-        } else {
-            if (adapter.getItemCount() > 0) {
-                stateView.setViewState(0);
-            } else {
-                stateView.setViewState(1);
-            }
-        }
-        RxUtils.disposeSafely(disposable);
     }
 
     @Override
